When item tooltips are compared between two players, a difference in bonus often goes unmarked. An item's separate bonus line never shows whether the other player's bonus is higher or lower, and a combined level-and-bonus line shows nothing when the levels are equal, even if the bonuses differ. Mark both cases so the comparison isn't misleading. Existing level markers and tooltips without a comparison must stay as they are.

When another player is given, `buildTooltip` looks up that player's item of the same id with `findItem` and uses it to mark lines: trend 0 when theirs is higher, trend 1 when it is lower, unset otherwise. Except on gem lines, the bonus doesn't get the same treatment. The second line for a non-gem item with a bonus is built and added in a single expression, so nothing ever sets its trend. The combined line, held in `menuItem5`, only compares `level`, so two items that differ only in bonus look identical.

For the separate bonus line, I keep a reference to the new `MenuItem` and compare `bonus` with `bonus`, using the same 0 and 1 meanings. If mine has bonus 8 and theirs has 5, that line carries no trend today and gets trend 1 afterwards; with the values swapped it gets 0. The text and the `getPower(false)` colour code are the same as now. I leave its id at the default on purpose: the comment above it says that id affects matching at the end of the method, and giving it the item id could change which of the other player's lines get appended. The trend does not need the id.

The combined line has room for one marker but two values, so I need an order. Level is what decides it today, and letting bonus override it would flip markers players already see. So bonus is only a tie-breaker, added as two more branches after the level checks. With level 10 and bonus 3 against level 10 and bonus 5, the line is unmarked now and gets trend 0 afterwards. With level 12 and bonus 3 against level 10 and bonus 5, it is trend 1 both before and after, because the level check already matches. I considered a third trend value for mixed results, but whatever draws these lines would probably need to learn it, which is more than this needs.

If the other player lacks the item, `itemRef6` stays null, so the bonus line needs its own null check and then stays unmarked. Equal bonuses also stay unmarked. The inventory screen calls `buildTooltip(null, true)`, so no comparison takes place there and its tooltip does not change. The comment at the lookup says trend is unset when the values are equal, which would be too loose for combined lines, so I extend it to say which value each kind of line compares.

Tests should pin the bonus line with theirs higher, lower, equal and absent, and confirm its id remains the default. For the combined line they should cover equal levels with differing bonuses, plus a case where level and bonus point in opposite directions, so that level keeps priority. One thing to check is that `Config.filter`, which the item lines go through, passes the trend along; it probably does, since level trends already rely on it.

@@ -129,7 +129,9 @@
             ItemRef itemRef6 = null;
             // With another player given, each item line is compared against that player's item of
             // the same id. Trend 0 is set when theirs is higher and trend 1 when it is lower;
-            // trend is left unset when the values are equal or the item is absent.
+            // trend is left unset when the values are equal or the item is absent. A separate
+            // bonus line compares the bonus, and a combined line compares the level first and
+            // the bonus only when the levels are equal.
             if (player != null) {
                 itemRef6 = player.findItem(itemRef2.itemId);
             }
@@ -187,7 +189,15 @@
                         // Non-gem items with a bonus get a second line for the bonus. That line
                         // keeps the default id, which affects id matching in the comparison at the
                         // end.
-                        list2.add(new MenuItem(new String[]{Geometry.join(new StringBuffer().append(name).append(" ").append(ButtonIcons.menuHints).toString(), "#", s2)}, itemRef2.getPower(false)));
+                        final MenuItem menuItem7 = new MenuItem(new String[]{Geometry.join(new StringBuffer().append(name).append(" ").append(ButtonIcons.menuHints).toString(), "#", s2)}, itemRef2.getPower(false));
+                        if (itemRef6 != null) {
+                            if (itemRef6.bonus > itemRef2.bonus) {
+                                menuItem7.trend = 0;
+                            } else if (itemRef6.bonus < itemRef2.bonus) {
+                                menuItem7.trend = 1;
+                            }
+                        }
+                        list2.add(menuItem7);
                     }
                 } else {
                     final MenuItem menuItem4;
@@ -220,6 +230,11 @@
                     if (itemRef6.level > itemRef2.level) {
                         menuItem5.trend = 0;
                     } else if (itemRef6.level < itemRef2.level) {
+                        menuItem5.trend = 1;
+                    } else if (itemRef6.bonus > itemRef2.bonus) {
+                        // The levels are equal here, so the bonus on the same line decides.
+                        menuItem5.trend = 0;
+                    } else if (itemRef6.bonus < itemRef2.bonus) {
                         menuItem5.trend = 1;
                     }
                 }
